Message names often come from fixed-width header fields, where the name is filled out on the right with blanks or NUL characters. The factory compares the whole lowercased string, so "melde   " or "EXSTARTQ\0" matches no message and throws ClassNotFoundException. Every caller has to clean the name first, and one that forgets fails with an error that looks like an unknown message. The lookup should ignore that right-hand padding and keep everything else the same. Leading characters and padding inside a name should still count, and the error text should keep the caller's original spelling.

Today `getMessageObject` lowercases `msgName` and switches on the result. A string case only matches when the whole string is equal, so any extra character defeats it. A name that arrives as "melde" followed by three blanks lowercases to "melde   ". That equals no label and falls through to default, which throws "Not found Message with name=melde   ". The same happens to "EXSTARTQ" followed by a NUL: it lowercases to "exstartq\0" and misses the "exstartq" case.

The labels look like names from a protocol header. Many of them are no longer than eight characters, so they probably come from a fixed-width field. Padding on the right is the normal way such a field is filled. So padding is not a corner case. It is the shape a raw name is likely to have. At the moment every caller has to know this and strip it before the lookup.

I want to handle it once, in the factory, right before the lowercasing. I add a small private static helper, `stripPadding`. It walks back from the end of the string over blanks (' ') and NUL ('\0') and returns the prefix that is left. The switch then runs on `stripPadding(msgName).toLowerCase()`, which I store in a local `key`. The cases and their order stay exactly as they are, and so does the break in each one. The default still throws with `msgName`, not `key`. That keeps the existing promise that the message shows the caller's own spelling. A padded unknown name therefore keeps its blanks in the exception text, and I say so in the comment above default.

I considered `String.trim()`. It is shorter, but it also removes leading characters and every control character up to U+0020, such as tabs and line breaks. A name with a leading blank or a stray newline is more likely a framing mistake than padding, and I do not want to hide that. `strip()` has a similar problem: it handles Unicode whitespace but not NUL, which is exactly what a zero-filled field leaves. Adding padded variants as extra labels is not possible either, because the amount of padding is unknown. Doing the work in callers is the current situation and the thing I want to end. An explicit loop over just the two padding characters at the right end matches the need and nothing more.

Stripping cannot make two labels collide. No label ends in a blank or NUL, so each stripped key still leads to at most one case. "meld" plus a NUL becomes "meld" and creates Meld, not Melde. The extra letter in "melde" is still what tells the two apart. Whole-string matching stays as it is: "timestamp2" padded is still "timestamp2" and never reaches "timestamp".

Some edge cases need care. A name made only of padding, like "    ", becomes the empty string. That matches no case and still throws, with the blanks in the text. An empty name behaves the same as before. A null `msgName` still throws NullPointerException before any case is tried. It now happens when `stripPadding` reads the length instead of in `toLowerCase`, so I change the comment to point there. Interior blanks and leading blanks are kept, so " meld" and "me ld" still throw ClassNotFoundException, as they do today. Names without padding go through `stripPadding` unchanged and reach the same case as now.

Two examples show the difference. For "Melde" followed by two blanks, the present code switches on "melde  ", finds no case and throws "Not found Message with name=Melde  ". The new code switches on "melde" and returns a fresh Melde. For "FT_DIR" followed by two NULs, the present code switches on "ft_dir\0\0" and throws. The new code switches on "ft_dir" and returns an FtDir. For plain "ev_delet" both versions return an EvDelet.

Several comments have to change to stay true. The file header says the name is lowercased once and then matched. It now has to mention the padding step first. The class Javadoc says the class holds only the static lookup; it now also holds a private helper, though still no fields, so "never instantiated" still holds. The method Javadoc should tell callers that right-hand padding is ignored, so they can stop trimming. The comment above the switch gets the padding rule and the new place where null fails. The comment above default explains why padding stays in the text.

Nothing else changes for callers. Names that resolve today resolve to the same class. Unknown names throw the same exception type with the same wording. The only new behaviour is that names padded on the right now resolve instead of throwing, which is the point of the task. No protocol or stored format is touched, because the factory only reads the name.

A test should pin down the following. A blank-padded name and a NUL-padded name each give the class of their unpadded label. Mixed case plus padding works, for example "MELD" with a NUL giving Meld. A leading blank still throws. A name of only blanks throws ClassNotFoundException whose message ends with those blanks. Null still throws NullPointerException. An unpadded name gives the same class as before.

@@ -1,5 +1,6 @@
 /*
- * Maps a message name to a new instance of its message class. The name is lowercased once and then
+ * Maps a message name to a new instance of its message class. Trailing blanks and NUL characters,
+ * as left by a fixed-width name field, are stripped, the name is lowercased once, and it is then
  * matched against one case per message. Each case builds its object and breaks, and a name with no
  * matching case throws ClassNotFoundException. The factory keeps no state, so every call returns a
  * fresh object and calls may come in any order. Adding a message means adding its class and one
@@ -10,21 +11,29 @@
 import com.norvoria.protocol.Message;
 
 /**
- * Holds only the static lookup and no fields, so it is never instantiated in the shown code.
+ * Holds only the static lookup, a private helper for it and no fields, so it is never instantiated
+ * in the shown code.
  */
 public class MessageFactory {
 
   /**
    * A new object is created on each call, so callers can change it without affecting other
    * callers. The checked ClassNotFoundException forces each caller to handle an unknown name.
+   * A name read straight from a fixed-width field may still carry its blank or NUL padding on
+   * the right; that padding is ignored, so callers need not trim the name themselves.
    */
   public static Message getMessageObject(String msgName) throws ClassNotFoundException {
     // No initializer is needed: every case assigns before break and default throws, so the
     // compiler can prove msgObject is set at the return.
     Message msgObject;
-    // Lowercasing makes the lookup case-insensitive; "MELDE", "Melde" and "melde" all reach new
-    // Melde(). A null msgName throws NullPointerException here, before any case is tried.
-    switch (msgName.toLowerCase()) {
+    // Blanks and NUL characters that pad a fixed-width name field are dropped from the end first,
+    // so "melde   " and "melde\0\0\0" are looked up as "melde". Only trailing padding goes; a
+    // leading blank, a tab or a blank inside the name still leaves a name that matches no case.
+    // Lowercasing then makes the lookup case-insensitive; "MELDE", "Melde", "melde" and "Melde  "
+    // all reach new Melde(). A null msgName throws NullPointerException in stripPadding, before
+    // any case is tried.
+    String key = stripPadding(msgName).toLowerCase();
+    switch (key) {
       // Every label must be written in lowercase; a label containing an uppercase letter could
       // never equal the lowercased input and would be unreachable.
       case "aktscr":
@@ -705,8 +714,9 @@
       case "vault_attributes":
         msgObject = new VaultAttributes();
         break;
-      // The message keeps the caller's original spelling, because msgName itself is not
-      // lowercased; "Foo" is reported as "Not found Message with name=Foo".
+      // The message keeps the caller's original spelling, because msgName itself is neither
+      // lowercased nor stripped; "Foo" is reported as "Not found Message with name=Foo", and a
+      // padded "Foo  " keeps its trailing blanks in the text.
       default:
         throw new ClassNotFoundException("Not found Message with name=" + msgName);
     }
@@ -714,4 +724,22 @@
     return msgObject;
   }
 
+  /**
+   * Removes the blanks and NUL characters that fill a fixed-width name field on the right. Leading
+   * characters and padding inside the name are kept, so " meld" and "me ld" still match no case.
+   * A name made only of padding becomes empty, which matches no case either.
+   */
+  private static String stripPadding(String msgName) {
+    int end = msgName.length();
+    // Walk back over the padding; the loop stops at the last character that belongs to the name.
+    while (end > 0) {
+      char c = msgName.charAt(end - 1);
+      if (c != ' ' && c != '\0') {
+        break;
+      }
+      end--;
+    }
+    return end == msgName.length() ? msgName : msgName.substring(0, end);
+  }
+
 }
